When a page asks to go fullscreen, for example a video's fullscreen button, the web screen only logs the request. Nothing is shown, and the page is never told that fullscreen has ended, so the video stays stuck in a fullscreen state the user cannot see or leave. The screen should show the page's fullscreen view in place of the page, with the toolbar out of the way. Back should leave fullscreen before it walks the page history. Leaving fullscreen should restore the page and the toolbar exactly as they were, including when the screen closes.

The chrome client overrides onShowCustomView and only writes a log line. The WebView passes a view and a CustomViewCallback there when page content, usually a video element, enters fullscreen. It expects the host to display that view and to call onCustomViewHidden when fullscreen ends. This activity does neither. The supplied view is dropped, and the callback is never invoked. From the page's side the element is in fullscreen, but on screen nothing changes. The page never receives the signal that would take it out of that state, so the user cannot exit in any visible way. onHideCustomView is not overridden either, so a page that leaves fullscreen on its own gets no response from the activity.

The fix belongs in this activity because it owns the layout. It holds the container the WebView is added to and the toolbar whose visibility it already manages. I will keep the shown view and its callback in two new fields next to webView. A third field will hold the toolbar's visibility from just before fullscreen began. A null customView then means "not in fullscreen", and every path can check that one condition.

In onShowCustomView I store the view and the callback and remember toolbar.getVisibility(). Then I set the toolbar and the WebView to GONE and add the view to the container with full-size LinearLayout params, the same kind the WebView is given. Hiding the WebView rather than removing it keeps it attached to the window, which matters because the custom view is still driven by it. If a second request arrives while a view is already shown, I call that request's callback.onCustomViewHidden() right away and return. The page learns at once that the second request failed, and the first view stays consistent with the fields.

Leaving fullscreen goes through one private method, hideCustomView. It does nothing when customView is null. Otherwise it removes the view from the container, clears the field and makes the WebView visible again. It restores the toolbar to the remembered visibility and finally calls the saved callback, clearing that field first so the callback can never run twice. onHideCustomView, the back key and onDestroy all call this method. A single exit path means the restore steps cannot drift apart.

I am restoring the remembered toolbar visibility instead of simply setting it VISIBLE, and the reason is the existing onCreate logic. A forced-fullscreen intent sets the toolbar to GONE; otherwise it is VISIBLE. Suppose the activity was started with force_fullscreen true. Entering video fullscreen remembers GONE, and leaving restores GONE, so the toolbar does not suddenly appear. Started normally, the remembered value is VISIBLE and the toolbar comes back. Unconditionally showing it would break the first case. Leaving it hidden would break the second.

onBackPressed currently goes back in the WebView history when it can and otherwise finishes. With a video in fullscreen, pressing back would step the page behind it to the previous URL, or close the activity outright. Neither is what a user expects. I put a first branch in front: if customView is not null, back only leaves fullscreen. The existing canGoBack branch becomes an else-if, and the doc comment above the method will say that back first leaves a fullscreen page view. The toolbar back button still calls finish() directly. That is fine, because the toolbar is hidden while a custom view is shown.

onDestroy currently clears the container with removeAllViews() and then destroys the WebView. If the activity closes during fullscreen, that would drop the custom view without telling the page. I call hideCustomView() before the container is cleared so the callback runs while the WebView is still alive. Its null check makes the call harmless in the usual case where no fullscreen view exists. The comment there will mention this step as well.

I considered leaving onShowCustomView a no-op and disabling fullscreen from the page side instead. But the activity has no page-side hook for that, and it would also remove a feature users reasonably expect from videos. I also considered switching to immersive mode on entry through setImmersiveMode, which onCreate already calls. However, turning it back off on exit would fight a forced-fullscreen activity that set it deliberately. Hiding the toolbar covers the visible part without touching that state.

Walking through an example: a normal start with a title. The toolbar is VISIBLE and a video requests fullscreen. Today only a log line appears, and the page remains in the old layout while believing it is fullscreen. With the change, the toolbar and the WebView go GONE and the video's view fills the container. Pressing back calls hideCustomView: the view is removed, the WebView and toolbar return, and onCustomViewHidden lets the page exit fullscreen. A second back press then reaches the history logic exactly as before. If the page exits fullscreen on its own, onHideCustomView follows the same path, and a later back press finds customView null.

A test should cover several cases. First, an activity started through createIntent without fullscreen, where a fake view and callback are passed to the chrome client. The view should be in the container, the WebView and toolbar hidden, and the callback not yet called. Back should then remove the view, restore both visibilities and call the callback exactly once. A second show request during fullscreen should be refused through its own callback. With force_fullscreen true, the toolbar should still be GONE after leaving fullscreen. Destroying the activity mid-fullscreen should call the callback once.

@@ -44,6 +44,10 @@
   private ImageView backButton;
 
   private IqWebView webView;
+  // The page's fullscreen view, such as a video, while one is shown in place of the WebView.
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
+  private int toolbarVisibility = View.VISIBLE;
   JsonStore jsonStore;
 
   private String getCachePath() {
@@ -74,16 +78,36 @@
     return jsonStore.handleUri(this, Uri.parse(url));
   }
 
+  /**
+   * Takes the page's fullscreen view down, brings back the WebView and the toolbar as they were,
+   * and tells the page it has left fullscreen. Does nothing when no such view is shown.
+   */
+  private void hideCustomView() {
+    if (customView == null)
+      return;
+    container.removeView(customView);
+    customView = null;
+    webView.setVisibility(View.VISIBLE);
+    toolbar.setVisibility(toolbarVisibility);
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customViewCallback = null;
+    if (callback != null)
+      callback.onCustomViewHidden();
+  }
+
   protected int getLayoutResId() {
     return app.component.Layouts.web_activity;
   }
 
   /**
-   * Back first steps through the page history, and the activity closes only once there is no page
-   * to go back to. The toolbar button finishes directly.
+   * Back first leaves a fullscreen page view, then steps through the page history, and the
+   * activity closes only once there is no page to go back to. The toolbar button finishes
+   * directly.
    */
   @Override public void onBackPressed() {
-    if (webView != null && webView.canGoBack()) {
+    if (customView != null) {
+      hideCustomView();
+    } else if (webView != null && webView.canGoBack()) {
       webView.goBack();
     } else {
       super.onBackPressed();
@@ -146,6 +170,20 @@
       }
       @Override public void onShowCustomView(View view, CustomViewCallback callback) {
         Log.i("WebActivity","show custom view: " + view);
+        if (customView != null) {
+          // One fullscreen view at a time: the page is told at once that the new one is gone.
+          callback.onCustomViewHidden();
+          return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        toolbarVisibility = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
+      @Override public void onHideCustomView() {
+        hideCustomView();
       }
     });
 
@@ -176,7 +214,9 @@
   }
 
   @Override protected void onDestroy() {
+    // Any fullscreen page view is taken down first, so the page hears that fullscreen has ended.
     // The WebView leaves the view tree before it is destroyed.
+    hideCustomView();
     container.removeAllViews();
     if (webView != null) {
       webView.setWebChromeClient(null);
